The partners grid fragment only accepts its data after its view exists. Calling setAdapter before onCreateView has run fails with a NullPointerException, because the RecyclerView reference is still unset. The hosting activity builds these fragments and hands them lists, so the order of those calls decides whether it crashes. If the fragment's view is destroyed and recreated, the new grid also comes up empty, because nothing remembers the list. The fragment should accept its list at any time, show it as soon as a view exists, and show it again whenever the view is recreated.

Right now setAdapter does all the work directly. It builds a two-column GridLayoutManager, sets it on rvpartners, builds a PartnersAdapter over the given list and sets that too. The only place rvpartners is ever assigned is setupUI, which onCreateView calls after inflating partners_list_layout. The header comment states the rule plainly: setAdapter must come after onCreateView. Nothing in the class enforces that rule or softens it. If the call comes too early, the first line that touches rvpartners throws.

The hosting activity creates the fragments with newInstance(0), newInstance(1) and newInstance(2). It then calls frag2.setAdapter(p1), frag3.setAdapter(p2) and frag4.setAdapter(p3). Whether the fragments' views exist at that moment depends on when the activity gets its data and when the fragment manager or a pager inflates the pages. That timing is fragile.

There is a second gap. The list lives only inside the adapter that setAdapter builds. The fragment keeps no copy of it. When the fragment's view is torn down and later inflated again, as a pager probably does for off-screen pages, onCreateView creates a fresh RecyclerView with no layout manager and no adapter. rvpartners also keeps pointing at the dead view until the next onCreateView call, so a call in between lands on a RecyclerView that is no longer on screen.

So the fragment should remember the last list it was given. I add a field, pendingList, that setAdapter always writes. The part that actually builds the layout manager and adapter moves into a private method, bindList, with the original body and comments unchanged. setAdapter calls bindList only when rvpartners is non-null. onCreateView calls it right after setupUI whenever a list is stored. A new onDestroyView override clears rvpartners, so "no view" always shows up as null, and a later setAdapter call only stores the list. The public signature of setAdapter stays the same, so the activity's calls compile as they do today.

I considered making the activity wait for the view, or calling setAdapter from onStart. The first pushes the lifecycle problem onto every caller. The second still needs somewhere to keep the data. I also considered an argument Bundle, but PartnerList objects may not be parcelable, so a plain field is the honest choice. That does mean the list is not kept across process death or a configuration change that recreates the fragment instance. That matches today, since the activity hands out the data anyway. I also keep the existing rebuild-on-every-call behaviour and do not try to update the old adapter in place. Each bind still creates a new GridLayoutManager and PartnersAdapter and scrolls back to the top, as the existing comment says.

Take an example. The activity calls frag2.setAdapter(p1) with five partners before frag2 has been attached and inflated. Today rvpartners is null, and rvpartners.setLayoutManager throws a NullPointerException, which takes the activity down. Under the new lines, pendingList holds those five entries and nothing else happens. When onCreateView runs, bindList builds the two-column grid, and the five partners fill three rows with one item in the last row.

Second example: the view already exists, then is destroyed and recreated. Today the recreated page shows an empty RecyclerView. After the change, onDestroyView nulls rvpartners, and onCreateView finds pendingList still set and binds it to the new RecyclerView. The same grid appears again. If setAdapter is called while the view is gone, the list replaces pendingList and is shown on the next inflation instead of going to the old view.

A few edge cases. Passing null to setAdapter while the view exists still reaches new PartnersAdapter(getContext(), null), exactly as today. Passing null while no view exists just clears the stored list, and onCreateView then skips binding. bindList only runs while a view exists, so getActivity() and getContext() are attached at that point. That is slightly safer than today, where a very early call would have hit the null RecyclerView first anyway. Two comments become false and need mending: the header's "must come after onCreateView" and setupUI's "only place rvpartners is assigned", since onDestroyView now clears it.

A test should pin down several cases. setAdapter before the view is created must not throw, and after creation the RecyclerView must have a GridLayoutManager with span count 2 and an adapter over the stored list. After onDestroyView and a new onCreateView, the new RecyclerView must again have that adapter. A call made while the view exists must still bind immediately. A call made between destroy and recreate must be the list that ends up shown.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows partner entries in a two-column grid. onCreateView inflates
- * partners_list_layout and keeps its RecyclerView. The data arrives later through setAdapter,
- * which the hosting code calls. That call must come after onCreateView, because rvpartners is only
- * assigned there.
+ * partners_list_layout and keeps its RecyclerView. The data arrives through setAdapter, which the
+ * hosting code may call before or after onCreateView. A list given before the view exists is kept
+ * and shown once the view is created, and the last list is shown again whenever the view is
+ * recreated.
  */
 package com.brimeria.marathon2014.partners.fragment;
 
@@ -29,6 +30,9 @@
     private PartnersAdapter partnersAdapter;
     private GridLayoutManager gridLayoutManager;
     private String partners;
+    // The most recent list passed to setAdapter. It is kept so it can be bound once the view
+    // exists and bound again each time the view is recreated.
+    private ArrayList<PartnerList> pendingList;
 
     private String url;
     private static String PARTNERS = "PARTNERS";
@@ -46,8 +50,8 @@
     }
 
     private void setupUI(View rootView) {
-       // This is the only place rvpartners is assigned, so it stays null until the view has been
-       // created.
+       // rvpartners is assigned here and cleared in onDestroyView, so it is null whenever the
+       // fragment has no view.
        rvpartners = (RecyclerView) rootView.findViewById(R.id.rvpartners);
     }
 
@@ -58,6 +62,10 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.partners_list_layout, container, false);
         setupUI(rootView);
+        // Show a list that was given before this view existed, or before it was recreated.
+        if (pendingList != null) {
+            bindList(pendingList);
+        }
         return rootView;
     }
 
@@ -66,7 +74,23 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference to the old view. The list is kept and bound again in onCreateView.
+        rvpartners = null;
+    }
+
     public void setAdapter(ArrayList<PartnerList> list){
+        // Remember the list so it can be shown when the view is created or recreated. Bind it now
+        // only if a view exists.
+        pendingList = list;
+        if (rvpartners != null) {
+            bindList(list);
+        }
+    }
+
+    private void bindList(ArrayList<PartnerList> list){
         // A span count of 2 puts two items in each row. For example, five partners fill three rows
         // and the last row holds one item.
         gridLayoutManager = new GridLayoutManager(getActivity(),2);
